The debug push screen ignores failed replies. When a Dolby toggle fails, the switch stays in the new position and the next tap sends the wrong value; a failed resolution change or push says nothing at all. Two quick resolution picks can also show a value the device never confirmed.

Please make the screen honest: report failed pushes, resolution changes and Dolby changes, treat a resolution or Dolby change unanswered for ten seconds as failed, return to the confirmed value and refresh from the device. Allow only one change of each kind at a time, and keep the Dolby label in step.

The screen sends commands by code and learns the result in onMsgResult. Today that method accepts codes 41, 42, 43 and 45 but builds a Message only inside the success check. A failed reply therefore ends there: no toast, no correction, nothing in the handler. On a debug screen, whose purpose is to show what a device really does, this is the least helpful outcome.

Dolby suffers most, because changeDobly is optimistic. It overwrites dolbyEnable and swaps the icon before the command goes out, and nothing remembers the earlier value. Suppose dolbyEnable is "0" and I tap: it becomes "1", the icon turns on and "1" is sent. If the reply has success false, the icon stays on and dolbyEnable stays "1", so the next tap sends "0" to a device that is already at "0". A reply that arrives but does not pass Utils.isOperateSuccess has the same effect, since case 42 merely skips its toast.

Resolution has a different fault. A pick is stored in tempRes, and changeRes copies tempRes into res when a good reply arrives. Nothing stops a second pick in the meantime. If I pick "5" and then "10" before the first reply, the reply for "5" finds tempRes at "10", and the labels show 10 although the device has only confirmed 5. If the second command then fails, the wrong number remains until the next sync.

There is also an oddity in resOnItemClick: right after sending the command it posts an empty message 41 to the handler. That runs changeRes with a null text before any real reply can be expected. It probably does nothing useful, depending on how Utils.isOperateSuccess treats null. Once a message 41 can mean failure, this self-sent one would cancel every pick at once, so it has to go.

The core of my approach is to separate the confirmed value from the requested one. Resolution already has that split in res and tempRes, so I give Dolby the same shape: dolbyEnable becomes the last confirmed value and pendingDolby holds the requested one, null when nothing waits. A single showDolby method draws the pending value if there is one and the confirmed one otherwise. Undoing a failed toggle is then just clearing pendingDolby and drawing again.

I considered simply flipping dolbyEnable back on failure. It is shorter, but it breaks when a sync reply lands between the tap and the answer, because initViewData writes dolbyEnable as well. Flipping after that would invert a fresh value from the device. With two fields, the sync can update the confirmed value freely while the switch keeps showing the requested one until its own reply arrives.

Replies carry a command code but no request number, so two outstanding changes of one kind cannot be told apart. The choices are to queue them or to refuse the second. I refuse it with a short toast, because a queue would need its own rules for failure in the middle. Resolution and Dolby have separate codes and separate pending values, so one does not block the other.

Refusing a second request creates a new risk: if a reply never comes, the control would be stuck for the life of the screen. So each of these two commands also schedules a delayed message with its own code, marked as a failure, ten seconds ahead. The real reply removes it. Using the same code means a timeout and an explicit failure take one path, and I need no extra handler cases. Whether controlPointManager already reports its own timeout with success false still has to be checked; if it does so sooner, that reply simply arrives first.

A timeout does not prove that the device refused, and neither does every failed transport reply. After any failed resolution or Dolby change I therefore show the toast, return to the confirmed value and call syncDeviceInfo, so that the device has the last word. A late reply can still arrive when nothing is pending. If it is accepted, something changed and I ask for a sync; if it is a failure, it has already been reported and I ignore it. The present code would put a null tempRes into Integer.parseInt if an accepted 41 came before any pick, and this check closes that too. One limit remains: a very late reply to a timed-out change can be taken for the answer to a newer one.

The message has to carry the outcome now. I put 1 or 0 in arg1 and leave what and obj as they are, which also lets the repetitive switch in onMsgResult shrink to one obtainMessage call. Sync failures remain dropped: they change nothing on the screen, and since the screen syncs on its own, a toast for each would be noise.

Push is simpler, because it has no value on the screen to restore. Case 45 gets a failure toast when arg1 is not 1, and skips the success toast and the sync that follows. I give push no timeout and no limit on repeats. Any reply that did reach the handler before still leads to the same success toast.

Two smaller results follow for Dolby. At present the toggle updates only the icon, so tvDolbyEnable keeps the old text until the next sync; on an accepted reply I set it to the confirmed value together with the existing success toast. An accepted reply with no toggle waiting now brings a sync in place of that toast, since it does not answer anything the user just did here.

The delayed messages can outlive the screen, so onDestroy clears the handler; otherwise a timeout could show a toast and request a sync for an activity that is gone. SetDetailActivity opens this screen with a plain Intent, and nothing about starting it changes. The class comment has to say that failures are forwarded too and that sync also follows an unsettled change.

Tests should pin the sequences. With dolbyEnable at "0", a tap followed by a failed reply must leave the icon off and make the next tap send "1" again; under the present code it sends "0". With res at "4", picks of "5" and "10" in quick succession must send only "5", and an accepted reply must show 5. A change with no reply must unlock after ten seconds and trigger one sync, and a sync reply that arrives while a toggle is waiting must not move the switch. A failed push must show its toast and no success message.

@@ -2,9 +2,11 @@
  * Debug screen for one device passed in through the intent: it shows the device's album and video
  * ids, resolution, resolution list and Dolby state, and lets the user change resolution, toggle
  * Dolby and push a video. Each request goes through controlPointManager with a command code (41
- * resolution, 42 Dolby, 43 sync info, 45 push), and onMsgResult forwards successful replies under
- * the same code to the handler, which runs the matching update on the main thread. Sync info is
- * requested on every resume, when the device is added again and after a successful push; removal
+ * resolution, 42 Dolby, 43 sync info, 45 push), and onMsgResult forwards the replies under the
+ * same code to the handler, which runs the matching update on the main thread. A resolution or
+ * Dolby change that fails or gets no reply in time leaves the screen on the last confirmed value.
+ * Sync info is requested on every resume, when the device is added again, after a successful push
+ * and when the outcome of a change is unclear; removal
  * of the device closes the screen.
  */
 package module.setting.activity;
@@ -72,9 +74,20 @@
     private boolean isChecked = false ;
 
     /**
-     * Kept as "0"/"1" strings; dolbyEnable is the value the next toggle flips and sends.
+     * Kept as "0"/"1" strings; dolbyEnable is the last confirmed value, which the next toggle
+     * flips and sends.
      */
     private String dolbySupport = "1", dolbyEnable = "0";
+    /**
+     * The Dolby value waiting for the reply to command 42. Like tempRes it is null while nothing
+     * is waiting, and only one change of each kind can wait at a time.
+     */
+    private String pendingDolby;
+
+    /**
+     * Milliseconds after which an unanswered resolution or Dolby change counts as failed.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still waiting must not act on a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDeviceAdded(Device device) {
         super.onDeviceAdded(device);
         // Only events for the device this screen shows go on, as message 59 here or 60 on removal,
@@ -146,32 +166,12 @@
     @Override
     public void onMsgResult(Device device, String msg, boolean success, int cmdCode) {
         super.onMsgResult(device, msg, success, cmdCode);
-        // Failed replies and replies to other codes are dropped, so the screen changes only on
-        // success; the Message carries the command code as what and the reply text in obj.
-        if (cmdCode == 41 || cmdCode == 42 || cmdCode == 43
-                || cmdCode == 45) {
-            if (success) {
-                Message message = new Message();
-                switch (cmdCode) {
-                    case 41:
-                        message.what = 41;
-                        message.obj = msg;
-                        break;
-                    case 42:
-                        message.what = 42;
-                        message.obj = msg;
-                        break;
-                    case 43:
-                        message.what = 43;
-                        message.obj = msg;
-                        break;
-                    case 45:
-                        message.what = 45;
-                        message.obj = msg;
-                        break;
-                }
-                handler.sendMessage(message);
-            }
+        // Replies to other codes are dropped, and so is a failed sync, which changes nothing on
+        // the screen. The Message carries the command code as what, the reply text in obj and the
+        // outcome in arg1, 1 for success and 0 for failure.
+        if (cmdCode == 41 || cmdCode == 42 || cmdCode == 45
+                || (cmdCode == 43 && success)) {
+            handler.sendMessage(handler.obtainMessage(cmdCode, success ? 1 : 0, 0, msg));
         }
     }
 
@@ -218,18 +218,19 @@
                     finishPage();
                     break;
                 case 41:
-                    changeRes((String) msg.obj);
-                    break;
-                // Only a reply that reports success shows the toast.
+                    changeRes(msg.arg1 == 1, (String) msg.obj);
+                    break;
                 case 42:
-                    if (Utils.isOperateSuccess((String) msg.obj)) {
-                        Utils.showDefaultToast("操作成功");
-                    }
+                    finishDolby(msg.arg1 == 1, (String) msg.obj);
                     break;
                 case 43:
                     initViewData((String) msg.obj);
                     break;
                 case 45:
+                    if (msg.arg1 != 1) {
+                        Utils.showDefaultToast("推片失败");
+                        break;
+                    }
                     Utils.showDefaultToast("推片成功");
                     // Asks for fresh sync info so the fields show the device state after the push.
                     if (currentDevice != null) {
@@ -273,8 +274,9 @@
             res = dataObject.optString("res");
             dolbySupport = dataObject.optString("dolby_support");
             dolbyEnable = dataObject.optString("dolby_enable");
-            // The Dolby switch follows the state the device reports, "1" for on.
-            ivDobly.setImageResource("1".equals(dolbyEnable) ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+            // The Dolby switch follows the state the device reports, "1" for on, unless a toggle is
+            // still waiting for its reply.
+            showDolby();
 
             JSONArray arrayRes = dataObject.optJSONArray("res_list");
             tvAlbumId.setText(Utils.checkNull(albumId));
@@ -304,37 +306,83 @@
         }
     }
 
-    private void changeRes(String msg) {
-        // The picked value becomes res only when Utils.isOperateSuccess accepts the reply, so a
-        // rejected change leaves both labels and the spinner on the old resolution.
-        if (Utils.isOperateSuccess(msg)) {
+    /**
+     * Schedules a failed reply to the command; the real reply removes it if it comes first.
+     */
+    private void waitForReply(int cmdCode) {
+        handler.sendMessageDelayed(handler.obtainMessage(cmdCode, 0, 0, null), REPLY_TIMEOUT);
+    }
+
+    private void changeRes(boolean success, String msg) {
+        handler.removeMessages(41);
+        boolean accepted = success && Utils.isOperateSuccess(msg);
+        // The picked value becomes res only when the reply is accepted, so a rejected change
+        // leaves both labels and the spinner on the old resolution.
+        if (accepted && tempRes != null) {
             res = tempRes;
             changeToWord(Integer.parseInt(res));
             resSpinerWindow.refreshData(resList, res);
-        }
+        } else if (tempRes != null) {
+            Utils.showDefaultToast("切换分辨率失败");
+            syncDeviceInfo();
+        } else if (accepted) {
+            // Nothing is waiting, e.g. the reply came after the timeout: ask for the real state.
+            syncDeviceInfo();
+        }
+        tempRes = null;
     }
 
     private void changeDobly() {
+        if (pendingDolby != null) {
+            Utils.showDefaultToast("请等待上一次操作完成");
+            return;
+        }
         // Any value other than "0" counts as on and switches to "0". The icon changes at once,
         // before the device replies; the reply comes back as message 42.
-        if ("0".equals(dolbyEnable)) {
-            dolbyEnable = "1";
-            ivDobly.setImageResource(R.drawable.ic_switch_on);
-        } else {
-            dolbyEnable = "0";
-            ivDobly.setImageResource(R.drawable.ic_switch_off);
-        }
-        controlPointManager.changeDolby(currentUUID, 42, dolbyEnable);
+        pendingDolby = "0".equals(dolbyEnable) ? "1" : "0";
+        showDolby();
+        waitForReply(42);
+        controlPointManager.changeDolby(currentUUID, 42, pendingDolby);
+    }
+
+    /**
+     * Settles the waiting toggle: an accepted reply confirms it, anything else puts the switch
+     * back. Without a waiting toggle an accepted reply only leads to a sync.
+     */
+    private void finishDolby(boolean success, String msg) {
+        handler.removeMessages(42);
+        boolean accepted = success && Utils.isOperateSuccess(msg);
+        if (accepted && pendingDolby != null) {
+            dolbyEnable = pendingDolby;
+            tvDolbyEnable.setText(dolbyEnable);
+            Utils.showDefaultToast("操作成功");
+        } else if (pendingDolby != null) {
+            Utils.showDefaultToast("切换杜比失败");
+            syncDeviceInfo();
+        } else if (accepted) {
+            syncDeviceInfo();
+        }
+        pendingDolby = null;
+        showDolby();
+    }
+
+    private void showDolby() {
+        String shown = pendingDolby != null ? pendingDolby : dolbyEnable;
+        ivDobly.setImageResource("1".equals(shown) ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
     }
 
     @Override
     public void resOnItemClick(int position) {
         // Out-of-range positions are ignored; a valid pick waits in tempRes until changeRes sees
-        // the reply.
+        // the reply, and no other pick is sent meanwhile.
         if (position >= 0 && position < resList.size()) {
+            if (tempRes != null) {
+                Utils.showDefaultToast("请等待上一次操作完成");
+                return;
+            }
             tempRes = resList.get(position);
+            waitForReply(41);
             controlPointManager.changeRes(currentUUID, 41, tempRes, "");
-            handler.sendEmptyMessage(41);
         }
     }
 
